Applying two bitmap transformations to a GIF by running two of these wrappers in turn goes wrong: the drawable keeps only the last one as its frame transformation, so later frames lose the earlier effect. Callers should be able to extend a wrapper through an `andThen` method taking a further bitmap transformation, with both applied in order to every frame. Existing single-transformation use must behave as before.

The transform method ends by calling setFrameTransformation on the drawable with the one wrapped transformation and the bitmap that came out of it, then returns the same resource. That call sets the drawable's frame transformation; it does not add to one that is already there. With a single wrapper this is right. With two wrappers run one after the other on the same resource, the second call replaces what the first one set, and nothing in the code warns about it.

Take a ten-frame GIF, a wrapper around a greyscale transformation and then a wrapper around a circle crop. Today the drawable ends up holding only the circle crop. The first frame is probably still grey and round, because the second wrapper should start from the bitmap the first one left behind, but frames two to ten come out round and in colour. With the new method, the greyscale wrapper extended by the circle crop makes one setFrameTransformation call with a transformation that runs both, so all ten frames are grey and round.

I join the two with Glide's MultiTransformation, which is itself a bitmap transformation and runs its parts in the order given. The wrapper then needs no second code path: the joined object goes through the existing constructor and transform as any other would. Its cache key and equality are built from its parts in order, so greyscale then crop should stay distinct from crop then greyscale, provided the wrapper keeps delegating those to what it wraps. The other route would be for transform to read the drawable's current frame transformation and compose with it. I leave that alone, since it would change results for everyone who runs wrappers in turn today, and would make the outcome depend on hidden state in the drawable. A comment beside the setFrameTransformation call is enough to point people to the joined form.

The method returns a new wrapper and leaves the receiver untouched, so a shared greyscale wrapper can be extended in several ways. Both parts receive the same target width and height, which is how MultiTransformation passes them on, and the doc comment says so because a second step might otherwise be expected to get the size of the first result. A null argument is checked straight away; MultiTransformation would accept it and fail only once a load uses it, far from the mistake. Extending a wrapper twice nests one joined transformation inside another, which still runs the parts in order.

A test should pin down that the drawable receives a single frame transformation covering both parts, that they run in the order given with the same size, that the receiver still applies only its own transformation, that two wrappers joined from equal parts in the same order are equal while the reversed order is not, and that null is rejected at the call.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
@@ -45,9 +46,28 @@
         if (!bitmapResource.equals(transform)) {
             bitmapResource.recycle();
         }
+        // This replaces any frame transformation the drawable already has, so two wrappers run in
+        // turn leave only the last one on later frames. Use andThen to apply both.
         drawable.setFrameTransformation(imageTransformation, (Bitmap) transform.get());
         // The original resource is returned; the change is made in place on its drawable.
         return resource;
+    }
+
+    /**
+     * Returns a new wrapper that applies this wrapper's transformation and then {@code next} to
+     * every frame of the GIF. This wrapper is left unchanged.
+     *
+     * <p>Both transformations are given the same target width and height; {@code next} is not
+     * given the size of the bitmap that the first one produced.
+     *
+     * @param next the bitmap transformation to run on the result of the current one
+     */
+    @NonNull
+    public final GifFrameTransformation andThen(@NonNull Transformation<Bitmap> next) {
+        // Checked here because MultiTransformation would fail on it only once a load uses it.
+        ArgumentChecks.checkNotNull(next);
+        Transformation<Bitmap> joined = new MultiTransformation<Bitmap>(this.wrapped, next);
+        return new GifFrameTransformation(joined);
     }
 
     @Override
